Form data can be turned into a name-to-value map keyed by the form field names ("kwota", "opis", "pow_url" and so on), but nothing goes the other way. A map of such names arrives back from a callback or a stored submission, and today every value has to be copied by hand into the matching Java field. That duplicates the name mapping the annotations already hold, and it drifts whenever a field is added. We want a FormData to be fillable from such a map, using the same annotations, so that converting to a map and back gives the same annotated values.

Today `toMap` walks `this.getClass().getFields()`, keeps the fields that carry `FormField` and hold a non-null value, and puts each value under `fieldAnnotation.name()`. The annotations are the only place where the Java name (`amount`) is tied to the form name (`kwota`). Any code that starts from a map of form names and wants a filled `FormData` has no way to reuse that link. It has to restate every pair itself. That is the gap: the class knows the mapping in one direction only.

I want an instance method that takes a `Map<String, ?>` keyed by form names and sets the matching annotated fields. It should use the same reflection as `toMap`, meaning `getClass().getFields()` plus the `FormField` annotation, so both directions agree on which fields count. Because it runs on the runtime class, annotated public fields that subclasses declare are filled too, just as `toMap` already maps them. I return `this` so a caller can write `new FormData().fillFromMap(map)` in one expression.

A constructor that takes the map is the obvious alternative, but it is a trap. Calling a reflective setter from the `FormData` constructor runs before a subclass's field initializers. A subclass field declared `= null`, which is the style of every field here, would then be reset right after being filled. A plain method called on a constructed object avoids that. A static factory would avoid it too, but it could only ever build a bare `FormData`, never a subclass.

I loop over the fields rather than over the map's keys. For each annotated field I check `values.containsKey(name)`. This makes the keys that match no annotated field, like a stray "foo", simply ignored. It also leaves alone any field whose name is absent from the map. If two fields ever share one form name, both get the value, and nobody has to decide which one wins. The three unannotated fields, `extraInfo`, `extraData` and `items`, are never touched. Their comment says only that `toMap` skips them, so I extend it to say the new method never sets them either.

Values come in as `Object` because `toMap` hands out `Map<String, Object>` and callers' maps may hold numbers. Every annotated field in this class is a `String`, so for `String` fields I store `String.valueOf(value)`. That way an `Integer` 1000 under "kwota" becomes "1000". For any other field type that a subclass might annotate, I take the value only when `type.isInstance(value)`. Otherwise I skip it, because `Field.set` would throw `IllegalArgumentException` on a mismatch. I keep this conversion in a small private static helper that returns null for "cannot store".

Null needs care. A key that is present but maps to null should clear the field, which mirrors how `toMap` leaves null fields out. So when the raw value is null I set null. The exception is a primitive field, where `set(this, null)` would throw, so I skip it. When the raw value is non-null but the helper returns null, the value did not fit and I leave the field unchanged. The condition `value == null && (raw != null || field.getType().isPrimitive())` therefore means "skip". Public final fields would make `set` throw `IllegalAccessException`. I catch that and print the stack trace, which is the same handling `toMap` already uses for reads.

Here is a concrete case. The map {"kwota": "1000", "opis": "Test", "foo": "x"} applied to a fresh instance gives `amount` "1000" and `description` "Test". Every other field stays null and "foo" is ignored. Today the same map can only be applied with two hand-written assignments. For the round trip, take an object with `id` "42" and `successUrl` "https://…" set. `toMap` returns {"id": "42", "pow_url": …}, and filling a new instance from that map restores exactly those two fields.

The class header comment describes only the map-producing direction, so I extend it to mention filling from a map. I also add a short pointer on the `toMap` lead comment so a reader sees the two are inverses. No existing behaviour of `toMap` changes. Its lines, the exceptions it catches and the map it returns all stay as they are. The class's fields, its `Serializable` status and its implicit no-argument constructor are also untouched, so current callers and saved instances are unaffected.

A test should pin down several things. First, the round trip: `new FormData().fillFromMap(d.toMap()).toMap()` equals `d.toMap()`. Second, unknown keys are ignored. Third, absent keys leave a preset field as it was. Fourth, a key mapped to null clears a preset field. Fifth, a non-string value such as an `Integer` is stored as its text. Finally, a subclass with an extra annotated public `String` field should be filled by its own form name.

I considered also reading `extraInfo`, `extraData` or `items` from the map. They have no form names, though, and `toMap` deliberately omits them. Inventing keys for them would create a format that nothing on the other side knows about, so they stay out of both directions.

@@ -1,6 +1,7 @@
 /*
- * Holds form values as public string fields and turns them into a name-to-value map. Each
- * FormField annotation supplies the key that toMap uses in place of the Java field name.
+ * Holds form values as public string fields and turns them into a name-to-value map, or
+ * fills them back from such a map. Each FormField annotation supplies the key that toMap
+ * and fillFromMap use in place of the Java field name.
  */
 package o;
 
@@ -62,13 +63,15 @@
     @FormField(name = "json")
     public String json = null;
     /**
-     * These three fields carry no FormField annotation, so toMap never includes them.
+     * These three fields carry no FormField annotation, so toMap never includes them and
+     * fillFromMap never sets them.
      */
     public String extraInfo = null;
     public String extraData = null;
     public ArrayList<HashMap<String, String>> items = null;
 
-    // Collects the non-null annotated fields, keyed by their form field names.
+    // Collects the non-null annotated fields, keyed by their form field names. fillFromMap
+    // performs the reverse.
     public Map<String, Object> toMap() {
         // getFields lists public fields only, inherited ones included. Because getClass is the
         // runtime class, annotated public fields declared in subclasses are mapped as well.
@@ -89,4 +92,51 @@
 
         return map;
     }
+
+    // Sets each annotated field whose form field name is a key of the given map, so that
+    // new FormData().fillFromMap(data.toMap()) restores the annotated values of data. Keys
+    // that match no annotated field are ignored, fields whose name is absent are left as
+    // they are, and a key mapped to null clears its field.
+    public FormData fillFromMap(Map<String, ?> values) {
+        Field[] fields = this.getClass().getFields();
+        for (Field field : fields) {
+            if (!field.isAnnotationPresent(FormField.class)) {
+                continue;
+            }
+            String name = field.getAnnotation(FormField.class).name();
+            if (!values.containsKey(name)) {
+                continue;
+            }
+            Object raw = values.get(name);
+            Object value = toFieldValue(field, raw);
+            // A value that does not fit the field, or null for a primitive field, is skipped.
+            if (value == null && (raw != null || field.getType().isPrimitive())) {
+                continue;
+            }
+            try {
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return this;
+    }
+
+    // Converts a map value to what the field can hold: string fields get the value's text,
+    // other fields take the value only if it already has a matching type. Returns null when
+    // the value is null or cannot be stored in the field.
+    private static Object toFieldValue(Field field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        return null;
+    }
 }
